Stop and airline choices in the international tour flight filter panel only change the pagination filter. They never reach the map of applied filters. So the list on screen does not narrow when a stop or airline is ticked, and the apply callback never sees those choices, even though the panel already defines category keys for them.

Stop and airline ticks (outbound and return stops, plus airlines) should narrow the list at once, the way the other live filters do. Airlines that start out ticked should be reflected in the list. Clearing the panel should fully reset the airline selection.

Today the panel keeps user choices in two separate stores. The sort radio group and the time-of-day checkbox listeners write short string values into applied_filters, keyed by the FILTER_CATEGORY constants. checkSizeFilters hands that map to the adapter's filterAll, and the apply button hands it to the callback. The stop grids, the departure time grids and the airline checkboxes write only into the lists held by basefilter.getFilter(). As a result, ticking a stop or an airline changes nothing the adapter is told about.

The keys FILTER_CATEGORY_STOPS, FILTER_CATEGORY_STOPS_RETURN and FILTER_CATEGORY_AIRLINE are declared, and the comment on them says each maps to the selected values that filterAll and applyFilters receive. Nothing ever puts a value under them. That gap is what I want to close: the declared categories should actually carry the stop and airline selections.

Here is a concrete case with the present code. Start from an empty map and tick the outbound stop whose key is "0". The outbound stop list in basefilter becomes [0], applied_filters stays empty, and no refilter happens. Tapping apply then sends an empty map. Ticking an airline with code "XY" behaves the same way: the airline code list gains "XY", the model is marked checked, and the map is untouched.

I do not want a second mechanism. The time checkbox listeners already show the intended shape: add or remove a value under a category, then call checkSizeFilters. So I introduce one small private helper that takes a category, a value and the checked flag, does exactly that, and refilters. The outbound stop, return stop and airline callbacks each keep their existing basefilter update and then call the helper with FILTER_CATEGORY_STOPS, FILTER_CATEGORY_STOPS_RETURN or FILTER_CATEGORY_AIRLINE. The stop value is the stop's key string and the airline value is its code. After the change, ticking stop "0" from an empty map gives {"fct":["0"]} and refilters immediately. Ticking airline "XY" next gives {"fct":["0"], "fca":["XY"]}.

The basefilter writes stay exactly where they are, before the helper call. For stops, Integer.parseInt still runs first, so a non-numeric key throws in the same place as before, and nothing is mirrored for it. That keeps the two stores in step: a stop whose key fails to parse is never put in the map.

I leave the departure time grids alone on purpose. Their values are DayTime ids parsed as ints. The checkbox listeners use a fixed scheme under the same FILTER_CATEGORY_TIME_TAKE_OFF key: morning 0, noon 1, afternoon 2, night 3. I have no grounds to assume the grid ids follow that scheme, and mixing two meanings under one key would be worse than the current gap. The existing comment on setupTimeTakeOff, which says that path is separate from applied_filters, stays true.

Airlines need one more step, because a box can start ticked from the model's stored checked state. setupAirLine calls setCheck(true) before it attaches the callback, so the pre-ticked state never goes through the callback. I seed applied_filters with the code of each pre-ticked airline while building the boxes. After the loop, I call checkSizeFilters once if anything was seeded. That call is needed because setupAirLine runs inside runOnUiThread, which may post the work after initial() has already made its own checkSizeFilters call. btnApplyFilter is bound at the top of initial(), so the label update inside checkSizeFilters is safe there.

More callbacks now go through removeFromSelectedMap, and it has a real flaw. When the list under a key has exactly one entry, it drops the whole key without checking that the entry is the value being removed. With {"fct":["1"]}, an untick of "0" removes the key, and the list loses the stop-1 filter. I rewrite it to remove only b and drop the key once the list is empty, so {"fct":["1"]} minus "0" stays {"fct":["1"]}. A missing key now returns early instead of throwing into an ignored catch. The result is the same as before: the map is unchanged. The existing examples in its comment still hold, {"fctto":["0","2"]} minus "2" gives ["0"] and minus "0" removes the key, and I extend the comment with the new case.

Reset needs attention too. resetViews clears the stop and time id lists and the stop and time models, then unticks the airline boxes in place with setCheck(false). Whether that call reports the change through the callback depends on the custom checkbox, and I cannot be sure it does. If it does not, the airline models stay checked and the airline code list in basefilter keeps its codes after a clear. So after the loop I explicitly clear the airline models and empty the airline code list.

If setCheck(false) does fire the callback, nothing breaks. removeFromJson guards with contains, and the mirrored removal targets the old map, which resetFilter then replaces. I extend the comment on the clear button to mention that stop and airline entries in the old map are discarded the same way as the sort entry.

Emptying the airline code list needs clearList to accept a String list. A second overload taking ArrayList<String> would clash by erasure with the existing ArrayList<Integer> one, so I widen the single private method to ArrayList<?>. clear() needs nothing more, and the four existing calls still compile unchanged. A small uncheckAirlines helper sits beside uncheckStops and uncheckTimes with the same null-tolerant shape.

What callers see: the adapter now receives filterAll calls on every stop and airline toggle, and the map passed to applyFilters now carries the "fct", "fctr" and "fca" categories when they are selected. The fragment calls resetViews, resetFilter and checkSizeFilters and passes the same constructor arguments as before. None of those signatures change. The adapter's filterAll probably reads these keys, since they were declared for it, but that still has to be checked in the adapter. The fragment's applyFilters probably rebuilds its request from basefilter, in which case the extra keys are harmless there.

I update the class header and the comments on setupStops, setupReturnStops, setupAirLine, resetViews and the apply click handler, so they no longer say that stop and airline choices live only in basefilter.

A test should pin down several things. Ticking then unticking a stop leaves the map without "fct". Unticking a value that is not listed keeps the other value under the key. A pre-ticked airline appears under "fca" once the boxes are built. After resetViews followed by resetFilter, the airline code list is empty, every airline model is unchecked, and the map is empty.

@@ -4,9 +4,11 @@
  * apply and clear buttons, and binds the sort group, stop lists, departure time lists and airline
  * checkboxes. User choices land in two places. Sort and time-of-day checkbox choices become string
  * values in applied_filters, keyed by the FILTER_CATEGORY constants, while stop, time and airline
- * choices are written into the lists held by basefilter.getFilter(). checkSizeFilters pushes
- * applied_filters into the list adapter, and the apply button hands the same map to the callback,
- * so setCallbacks must be called before either button is tapped.
+ * choices are written into the lists held by basefilter.getFilter(). Stop and airline choices are
+ * also mirrored into applied_filters under the stop, return-stop and airline keys, and each tick
+ * refilters the list at once. checkSizeFilters pushes applied_filters into the list adapter, and
+ * the apply button hands the same map to the callback, so setCallbacks must be called before
+ * either button is tapped.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international;
 
@@ -218,8 +220,9 @@
         btnApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current map as it stands. basefilter's lists were already changed by
-                // the stop, time and airline callbacks, so only the log line reads them here.
+                // Sends the current map as it stands, which now also carries the stop and airline
+                // choices. basefilter's lists were already changed by the stop, time and airline
+                // callbacks, so only the log line reads them here.
                 callBackFilter.applyFilters(applied_filters);
                 log logs = new log("filter:" + basefilter.toString());
             }
@@ -230,7 +233,8 @@
             public void onClick(View v) {
                 // Clear resets the widgets first, then swaps in an empty map, so the callback and
                 // the adapter both receive no filters. resetViews checks the price button, whose
-                // listener can write a sort entry into the old map that resetFilter then discards.
+                // listener can write a sort entry into the old map that resetFilter then discards;
+                // stop and airline entries left in the old map are discarded the same way.
                 resetViews();
                 resetFilter();
                 callBackFilter.applyFilters(applied_filters);
@@ -314,8 +318,10 @@
     /**
      * Binds the outbound stop choices into a three-column grid. Ticking a stop adds its key,
      * parsed as an int, to the filter's outbound stop list, and unticking removes it. Stop keys
-     * must be numeric strings, or parseInt throws inside the click callback. The work runs through
-     * the activity's runOnUiThread, so context must be an AppCompatActivity.
+     * must be numeric strings, or parseInt throws inside the click callback. Each tick or untick is
+     * also mirrored into applied_filters under FILTER_CATEGORY_STOPS, which refilters the list at
+     * once. The work runs through the activity's runOnUiThread, so context must be an
+     * AppCompatActivity.
      */
     private void setupStops() {
         if ((AppCompatActivity) context != null)
@@ -332,6 +338,7 @@
                             } else {
                                 removeFromJson(basefilter.getFilter().getOutboundStopsl(), Integer.parseInt(stops.getKey()));
                             }
+                            updateSelection(FILTER_CATEGORY_STOPS, stops.getKey(), isChecked);
                         }
                     }));
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -344,7 +351,7 @@
     /**
      * For one-way searches the whole return-stop block is hidden and no adapter is bound.
      * Otherwise it mirrors setupStops against the return stop list and the filter's return stop
-     * ids.
+     * ids, and each tick also lands in applied_filters under FILTER_CATEGORY_STOPS_RETURN.
      */
     private void setupReturnStops() {
         if ((AppCompatActivity) context != null)
@@ -365,6 +372,7 @@
                                 } else {
                                     removeFromJson(basefilter.getFilter().getReturnStopsl(), Integer.parseInt(stops.getKey()));
                                 }
+                                updateSelection(FILTER_CATEGORY_STOPS_RETURN, stops.getKey(), isChecked);
                             }
                         }));
                         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -437,8 +445,10 @@
     /**
      * Rebuilds the airline checkboxes from scratch on each call; removeAllViews drops earlier
      * boxes so repeated calls do not duplicate them. Each box starts in its airline's stored
-     * checked state. When toggled, it records the new state on the model and adds or removes the
-     * airline code in the filter's airline list.
+     * checked state, and the codes of boxes that start ticked are seeded into applied_filters so
+     * the list matches them. When toggled, it records the new state on the model, adds or removes
+     * the airline code in the filter's airline list and mirrors the same change into
+     * applied_filters under FILTER_CATEGORY_AIRLINE, which refilters the list at once.
      */
     private void setupAirLine() {
         if ((AppCompatActivity) context != null)
@@ -447,6 +457,7 @@
                 public void run() {
                     layoutAirLine = (LinearLayout) view.findViewById(R.id.layoutAirLine);
                     layoutAirLine.removeAllViews();
+                    boolean seeded = false;
                     for (int i = 0; i < airlines.size(); i++) {
                         final instime.respina24.Tools.View.CheckBox checkBox = new instime.respina24.Tools.View.CheckBox(context);
                         // the tag holds the airline's index in the list
@@ -455,6 +466,9 @@
                         log logs = new log("aaa" + i);
                         if (airlines.get(i).isChecked()) {
                             checkBox.setCheck(true);
+                            // The callback is attached below, so a pre-ticked box is recorded here.
+                            addToSelectedMap(FILTER_CATEGORY_AIRLINE, airlines.get(i).getCode());
+                            seeded = true;
                         } else {
                             checkBox.setCheck(false);
                         }
@@ -473,6 +487,7 @@
                                 } else {
                                     removeFromJson(basefilter.getFilter().getAirlineCodel(), airlines1.getCode());
                                 }
+                                updateSelection(FILTER_CATEGORY_AIRLINE, airlines1.getCode(), b);
 
                             }
                         });
@@ -485,12 +500,28 @@
                         layoutAirLine.addView(checkBox);
 
                     }
+                    // This may run after initial() has refiltered, so apply the seeded airlines here.
+                    if (seeded)
+                        checkSizeFilters();
                 }
             });
 
 
     }
 
+
+    /**
+     * Mirrors one tick or untick into applied_filters under category and refilters the adapter
+     * straight away, the same way the time checkbox listeners do, so the list follows stop and
+     * airline choices without waiting for apply.
+     */
+    private void updateSelection(String category, String value, boolean isChecked) {
+        if (isChecked)
+            addToSelectedMap(category, value);
+        else
+            removeFromSelectedMap(category, value);
+        checkSizeFilters();
+    }
 
     /**
      * Appends b to the list under key a, creating the list on first use and skipping duplicates.
@@ -573,7 +604,8 @@
      * Resets sort to price, empties the stop and time id lists in basefilter and clears the
      * checked flags on the stop and time models. It then rebinds those four grids so they redraw
      * unticked. Airline boxes are unticked in place instead of rebuilt, which relies on
-     * layoutAirLine having been set by setupAirLine.
+     * layoutAirLine having been set by setupAirLine; the airline models and the filter's airline
+     * code list are cleared directly, so the reset does not depend on the box reporting the change.
      */
     public void resetViews() {
 
@@ -599,14 +631,17 @@
             checkBox.setCheck(false);
 
         }
+        uncheckAirlines(airlines);
+        clearList(basefilter.getFilter().getAirlineCodel());
 
     }
 
     /**
      * Empties the list in place so the filter object keeps the same list instances the callbacks
-     * write to; null lists are skipped.
-     */
-    private void clearList(ArrayList<Integer> a) {
+     * write to; null lists are skipped. Any element type is accepted, so the id lists and the
+     * airline code list share it.
+     */
+    private void clearList(ArrayList<?> a) {
         if (a != null) {
             a.clear();
         }
@@ -634,20 +669,29 @@
     }
 
     /**
+     * Same as uncheckStops, for the airline models, so a later rebuild of the airline boxes starts
+     * unticked.
+     */
+    private void uncheckAirlines(ArrayList<Airlines> a) {
+        if (a != null) {
+            for (Airlines airline : a)
+                airline.setChecked(false);
+        }
+    }
+
+    /**
      * Removes b from category a and drops the key once its last value goes, so a category with no
      * selections is absent rather than empty. For example, {"fctto":["0","2"]} minus "2" gives
-     * ["0"], then minus "0" removes the key. A missing key throws inside the try, and the
-     * exception is ignored, leaving the map unchanged.
+     * ["0"], then minus "0" removes the key. Only b itself is removed: {"fct":["1"]} minus "0"
+     * stays {"fct":["1"]}. A missing key leaves the map unchanged.
      */
     private void removeFromSelectedMap(String a, String b) {
-        try {
-            if (applied_filters.get(a).size() == 1)
-                applied_filters.remove(a);
-            else
-                applied_filters.get(a).remove(b);
-        } catch (Exception ex) {
-
-        }
+        List<String> values = applied_filters.get(a);
+        if (values == null)
+            return;
+        values.remove(b);
+        if (values.isEmpty())
+            applied_filters.remove(a);
     }
 
 
